The contact picker handles every create-group and join-group reply it hears, whether or not it sent a request. A reply that arrives before OK was pressed, or one meant for another screen, can crash the create path (no request to fill in) or close this screen with a wrong result. Tapping OK again while the loading dialog is up sends a second request, and both replies get handled. A reply with a missing or unreadable response, or a successful create reply with no group id, also crashes. The screen should act only on the reply to its own outstanding request, and only once. A bad reply should leave the screen open so the user can retry.

Today `onAction` compares the action string and sends every create reply straight to `createGroupBack` and every join reply straight to `handleJoinGroupBack`. Nothing checks that this screen sent a request of that kind or that the request is still waiting. The helper registers for these actions in `initDatas`, which runs before the user has picked anyone. From then on, any matching broadcast reaches the handlers. Other screens may send the same socket requests, and an older instance of this screen can still be registered, so these broadcasts are not tied to this screen.

The create handler relies on `groupRequest`. It calls `groupRequest.setGroupId(groupId)` and then `saveJoinMsg`, which builds the message from the request. If a create reply arrives before OK was pressed, `groupRequest` is still null and the handler throws. If this screen sent a join request and a stray create reply arrives, the handler saves a notice for the wrong request, registers a group and finishes the screen. A stray join reply is just as bad. It saves a join notice, changes `eimMainChatInfo`, sets a result and finishes, even though the user never confirmed anything.

Double taps cause the same trouble from the other side. `handleClickOkBtn` resets `selectedContactsList` on every tap and `createGroupTask` or `joinGroup` sends again. With two requests out, two replies come back. After the first reply calls `finish()`, the screen still listens until `onDestroy` disconnects the helper. The second reply can then save a second notice, add the group a second time and open the chat twice.

Both handlers parse the reply in the same way: `intent.getStringExtra("response")` goes straight into `JsonUtil.toObject` and the result is used at once with `responseMsg.isError()`. A missing extra, or text that does not parse, probably gives a null object or an exception, and the next line crashes. On the create path, a successful reply with a blank body gives an empty group id. That empty id is stored in the request, the saved message, the new chat and the broadcast group.

My fix is to track which reply the screen is waiting for. A field holds the action string of the reply it expects, or null when no request is out. `createGroupTask` sets it to the create-back action and `joinGroup` sets it to the join-back action. Both set it before calling `SocketManager.instance().sendMessage`, so the field is already in place when a reply could arrive. In `onAction`, the two reply branches first ask a small check whether this action is the one being waited for. If it is, the check clears the field and lets the handler run. If not, the reply is ignored and the loading dialog and screen are left as they are. Clearing on acceptance means a repeated reply finds nothing waiting and is dropped.

I also considered a null check on `groupRequest` at the top of `createGroupBack`. That only covers the create crash when nothing was sent. It would still accept a create reply while a join is out, still accept stray join replies and still handle a duplicate reply twice. The code already knows which request it sent at the exact point where it sends it, so storing the expected reply action there is the direct fix. A plain boolean would not do, because it cannot tell a create reply from a join reply.

For double taps, `handleClickOkBtn` returns early when a request is waiting and the loading dialog is showing. I need both conditions because of the net-state branch. It dismisses the dialog and shows the check-network message, and I am leaving that branch unchanged. After such a dismissal, the user sees no progress and should be able to tap OK again. I do not clear the expected reply on a net-state update either. A late reply to that request is still handled, as it is today, so a group the server did create is not silently lost. If the user taps again after the dialog was dismissed, the new request overwrites `groupRequest` and the expected action. A late reply to the earlier request of the same kind is then treated as the answer to the new one. Both requests carry the members picked at that moment, so this matches what the user last asked for. The early return sits before `selectedContactsList` is reset, so the list and `otherGroupMemberIds` keep matching the request that is waiting.

Parsing moves into one helper that both handlers use. It returns null for a blank or missing response and for text that `JsonUtil.toObject` cannot read. To cover the second case it catches `RuntimeException`, since I do not know which exception that call throws on bad input. When the helper returns null, both handlers have already dismissed the dialog. They then show the `check_net` message through `ActivityUtils.showShortMessage`, which this screen already shows when a request cannot go through, and they keep the screen open. `createGroupBack` also treats a successful reply with a blank body the same way, because the body is the new group id. The join path never reads the body on success, so it needs no such check.

Error replies behave as before. The body is shown with `showLongMessage` and the screen stays open. The one difference is that the expected reply has already been cleared, so OK can be tapped again to retry. That also holds after a bad reply.

Here is the first example under the current code. The screen is opened from a group chat, and before the user presses OK a create-back broadcast arrives whose response body is a group id. `createGroupBack` dismisses the dialog, parses the reply, reaches `groupRequest.setGroupId` with `groupRequest` still null, and the activity crashes. Under the new code, nothing is expected, so the check returns false and nothing happens. If the user then picks two contacts and presses OK on a screen opened from a group chat, the join request is sent and the join-back action is expected. The matching join reply is accepted once, and a copy of it afterwards is ignored.

The second example is a join reply without the "response" extra. Today `responseStr` is null and `responseMsg.isError()` fails, probably with a null pointer. With the helper, the dialog is dismissed, the check-network message appears, and the screen stays open with the selection intact.

Several comments have to change with the code. The field comment on `selectedContactsList` says it is reset on every OK click, which stops being true when a tap is ignored. The `onAction` comment should say that replies are handled only when they answer this screen's own request. The doc comments on both handlers should describe the bad-reply outcome. What callers rely on does not change. `okBtn` and `allContacts` keep their names and static fields. The intent extras and result extras are the same. The request codes 9 and 11 sent over the socket are unchanged, so the server protocol does not move.

Tests should pin down several cases. A create or join reply before any OK tap changes nothing and does not finish the activity. A create reply while a join is out is ignored, and the reverse is ignored too. A second identical reply after a successful one does not save a second notice or call `addGroup` twice. A second OK tap while the dialog is showing sends nothing. After a net-state update dismisses the dialog, OK sends again. A reply with a missing response, an unreadable response, or, for create, a blank body leaves the screen open and lets the next tap send a fresh request.

@@ -92,8 +92,8 @@
 	 */
 	private List<EimContacts> joinedGroupMembers = null;
 	/**
-	 * Reset on every OK click and then read by twoUserChat, initOtherGroupMembers and the join
-	 * result intent.
+	 * Reset on every accepted OK click and then read by twoUserChat, initOtherGroupMembers and the
+	 * join result intent. A click ignored while a request is waiting leaves it unchanged.
 	 */
 	private List<EimContacts> selectedContactsList = null;
 	/**
@@ -106,6 +106,14 @@
 	 * and name and saveJoinMsg builds the message from it.
 	 */
 	private GroupRequest groupRequest = null;
+	/**
+	 * Reply action this screen is waiting for after sending a create or join request, or null
+	 * when nothing is outstanding. It is set just before the request is sent and cleared when the
+	 * matching reply is accepted. Replies of another kind, or replies arriving while nothing is
+	 * outstanding, answer requests this screen did not send and are ignored. A net-state update
+	 * leaves it set, so a late reply to the same request is still handled.
+	 */
+	private String pendingReplyAction = null;
 	/**
 	 * Chat this screen was opened from. Its entity type picks the OK path, and it is changed and
 	 * returned as the activity result.
@@ -370,8 +378,14 @@
 	 * Empty selection just closes the screen. With no entity type, two or more picks create a
 	 * group of only the picked users, and one pick opens a direct chat. From a user chat, the peer
 	 * plus the picks form a new group. Any other entity type adds the picks to the existing group.
+	 * A tap while a create or join request is waiting and the loading dialog is showing is ignored.
 	 */
 	private void handleClickOkBtn() {
+		// A second tap would send the same request again, and both replies would then be handled.
+		// Once a net-state update has dismissed the dialog, the user may try again.
+		if (pendingReplyAction != null && loadingDialog.isShowing()) {
+			return;
+		}
 		selectedContactsList = contactsAdapter.getSelectedGroupMembers();
 		if (selectedContactsList == null || selectedContactsList.size() == 0) {
 			finish();
@@ -403,6 +417,7 @@
 	private void createGroupTask() {
 		if (IMHeartBeatManager.instance().isNetState()) {
 			groupRequest = new GroupRequest(otherGroupMemberIds);
+			pendingReplyAction = "com.galmetra.chat.action.create.group.back";
 			SocketManager.instance().sendMessage(9, groupRequest);
 			loadingDialog.show();
 		} else {
@@ -445,17 +460,23 @@
 		groupRequest.setOwnerId(ownerId);
 		groupRequest.setGroupName(eimMainChatInfo.getName());
 		groupRequest.setOperateTime(new Date());
+		pendingReplyAction = "com.galmetra.chat.action.join.group.back";
 		SocketManager.instance().sendMessage(11, groupRequest);
 		loadingDialog.show();
 	}
 
 	@Override
 	public void onAction(String action, Intent intent, BroadcastReceiver receiver) {
-		// Compares action strings in turn; any action not listed here is ignored.
+		// Compares action strings in turn; any action not listed here is ignored. Create and join
+		// replies are handled only when they answer the request this screen is waiting for.
 		if (action.equals("com.galmetra.chat.action.create.group.back")) {
-			createGroupBack(intent);
+			if (acceptReply(action)) {
+				createGroupBack(intent);
+			}
 		} else if (action.equals("com.galmetra.chat.action.join.group.back")) {
-			handleJoinGroupBack(intent);
+			if (acceptReply(action)) {
+				handleJoinGroupBack(intent);
+			}
 		} else if (action.equals("com.galmetra.chat.action.update.net.state")) {
 			// Every net-state update closes a showing loading dialog and shows the check-network
 			// message.
@@ -476,15 +497,17 @@
 	}
 
 	/**
-	 * On an error response, the body is shown and the screen stays open. On success, the notice is
-	 * saved, the chat's last content and time are updated, and the chat info plus the selected
-	 * members as JSON are returned to the caller.
+	 * On an error response, the body is shown and the screen stays open. A missing or unreadable
+	 * response shows the check-network message and also keeps the screen open. On success, the
+	 * notice is saved, the chat's last content and time are updated, and the chat info plus the
+	 * selected members as JSON are returned to the caller.
 	 */
 	private void handleJoinGroupBack(Intent intent) {
 		loadingDialog.dismiss();
-		String responseStr = intent.getStringExtra("response");
-		EimRequestResponse responseMsg = (EimRequestResponse) JsonUtil.toObject(responseStr, EimRequestResponse.class);
-		if (responseMsg.isError()) {
+		EimRequestResponse responseMsg = readResponse(intent);
+		if (responseMsg == null) {
+			ActivityUtils.showShortMessage(R.string.check_net);
+		} else if (responseMsg.isError()) {
 			ActivityUtils.showLongMessage(responseMsg.getBody());
 		} else {
 			EimMessage joinMsg = saveJoinMsg();
@@ -498,12 +521,20 @@
 		}
 	}
 
+	/**
+	 * On an error response, the body is shown and the screen stays open. A missing or unreadable
+	 * response, or a successful one without a group id in its body, shows the check-network
+	 * message and keeps the screen open, since no group can be recorded without an id.
+	 */
 	private void createGroupBack(Intent intent) {
 		loadingDialog.dismiss();
-		String responseStr = intent.getStringExtra("response");
-		EimRequestResponse responseMsg = (EimRequestResponse) JsonUtil.toObject(responseStr, EimRequestResponse.class);
-		if (responseMsg.isError()) {
+		EimRequestResponse responseMsg = readResponse(intent);
+		if (responseMsg == null) {
+			ActivityUtils.showShortMessage(R.string.check_net);
+		} else if (responseMsg.isError()) {
 			ActivityUtils.showLongMessage(responseMsg.getBody());
+		} else if (StringUtils.isBlank(responseMsg.getBody())) {
+			ActivityUtils.showShortMessage(R.string.check_net);
 		} else {
 			// The new group's name is a string resource formatted with the current user's name.
 			String groupName = ResourcesUtils.getString(R.string.group_name, ApplicationContext.getUser()
@@ -546,6 +577,36 @@
 	}
 
 	/**
+	 * Returns true only when action is the reply this screen is waiting for, and then marks the
+	 * request as answered so that a repeated reply is ignored. For example, a create reply while a
+	 * join is waiting, or any reply before OK was pressed, returns false and leaves the loading
+	 * dialog and the screen as they are.
+	 */
+	private boolean acceptReply(String action) {
+		if (pendingReplyAction == null || !pendingReplyAction.equals(action)) {
+			return false;
+		}
+		pendingReplyAction = null;
+		return true;
+	}
+
+	/**
+	 * Reads the response extra of a create or join reply. A missing, blank or unreadable response
+	 * gives null, which the handlers treat as a failed request.
+	 */
+	private EimRequestResponse readResponse(Intent intent) {
+		String responseStr = intent.getStringExtra("response");
+		if (StringUtils.isBlank(responseStr)) {
+			return null;
+		}
+		try {
+			return (EimRequestResponse) JsonUtil.toObject(responseStr, EimRequestResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Requires groupRequest to be set. The notify message's content combines the current user's
 	 * name with the formatted member ids, and it is stored through eimDao.
 	 */
